The wait between verification code requests only lives in memory. After the process is killed, the first tap on the send-code view is allowed again straight away. Rotating or reopening the screen during the wait also shows the idle label, so the view looks tappable but only answers with a "try later" toast. At exactly sixty seconds the label already reads as idle while a tap is still refused. The wait should survive restarts, the remaining time should always be shown, and the view should stay disabled until the wait ends. A clock that has been set back must never lock the user out.

The screen keeps the time of the last successful code request in a static field, mGetVerifyCodeTime. It is written only in sendCodeSucceed. Two places read it. The send-code branch of onClick refuses a tap when the current time minus the stored time is at most 60 * 1000. startTime runs a timer that rewrites the label every 100 ms until sixty seconds have passed, and it bails out up front when the stored time is already sixty seconds old.

Being static, the field survives leaving and reopening the screen within one process, but nothing else. If the system kills the process, the field comes back as 0. The guard then sees an enormous elapsed time and lets the next tap through, so a second SMS can go out seconds after the first.

Even inside one process, startTime is only called from sendCodeSucceed. When the activity is recreated by rotation, or the user backs out and comes back twenty seconds later, onDestroy has stopped the old timer. The new instance never starts one, so the label is whatever the layout declares. The user sees an idle-looking control, taps it, and gets "短时间内不可重复发送，请稍后再试" with no hint of how long to wait.

The two checks also disagree at the boundary. onClick uses "elapsed <= 60,000", but the timer stops and writes "获取验证码" as soon as "elapsed >= 60,000". Take a send at time t and a tap at exactly t + 60,000 ms. The label has just switched back to the idle text, yet the tap is refused.

There is also a failure mode that persistence would make worse if I ignored it. If the device clock is set back after a send, "now - stored" becomes negative. A negative value is certainly "<= 60,000", so today the guard refuses every tap until the clock is more than sixty seconds past the stored time. In memory that lasts only until the process dies. Once the value is persisted, it could last much longer, so it has to be handled as part of this work.

The plan is to give the wait one owner. A single function, getRemainingCooldown, takes the current time and returns how many milliseconds are left. It returns 0 when the elapsed time is negative or at least SEND_CODE_COOLDOWN_MS. onClick refuses a tap when that is positive. startTime and every timer tick feed the same value into updateSendCodeLabel. That helper disables tvSendVCode and shows the retry prefix with the seconds left, or enables it and shows "获取验证码". Because the guard and the label share one computation, they cannot drift apart again.

For the label number I use whole seconds rounded up, (remaining + 999) / 1000. That gives the same figure the old "60 - off / 1000" produced. With 12,345 ms elapsed, 47,655 ms remain and both forms give 48. Right after a send both give 60. In the last millisecond the new form shows 1, matching the old integer division. The visible countdown therefore looks the same as before; only the enabled state is new.

For persistence I write the timestamp to a small private SharedPreferences file whenever sendCodeSucceed records it, through a saveSendCodeTime helper that also sets the static field. initView calls restoreSendCodeTime, which takes the larger of the stored value and the static one, and then calls startTime. That covers rotation, reopening and a cold process start the same way. If there is nothing to wait for, startTime just puts the label into its idle, enabled state and returns. If a wait remains, it shows the right number immediately instead of after the first tick.

I considered alternatives. One was measuring with SystemClock.elapsedRealtime, which ignores wall-clock changes, but it resets on reboot, so a persisted value would be meaningless afterwards. Another was restoring the label through the activity's saved instance state, but that fixes rotation only, not a killed process or a fresh launch from another screen.

Keeping wall-clock time and treating a future stored time as "no wait" is simpler. In the worst case it allows one early resend after a clock change, which is far better than a lockout. After that send, saveSendCodeTime overwrites both the field and the stored value with the current time, so the state heals itself.

The toast in onClick stays with its exact text. A disabled view should not deliver clicks, so the toast becomes a fallback rather than the main feedback. Its comment needs rewriting, because the inclusive-boundary example it gives is no longer true. Under the new rule, a tap at t + 59,999 ms is refused and one at t + 60,000 ms goes through.

The class header and the field's comment also describe the timestamp as memory-only and "starting at 0". I will correct both to say it is saved on each successful send and read back in initView. The comment in sendCodeSucceed about ordering still holds, since startTime must see the new time before deciding whether to run, but it should describe the saving as well.

Some things stay the same. The timer still starts with start(100, -1). It still bails out when tvSendVCode has been cleared by unbinding. cancelTimerTask and onDestroy do exactly what they did. A failed send still records nothing, so no wait starts. ForgetComplete and resetPayPswComplete are untouched, as are the submit path and the isPay choice. Opening the screen from the pay dialog therefore behaves as before, and the payment-password reset shares the same wait, which matches the single static field it already shared.

A test should check several cases. Stored at t, reopened at t + 20,000 in a new process: the label reads the prefix with 40 and the view is disabled. At t + 60,000 the view is enabled with the idle text and a tap reaches sendCode. A stored time later than the current clock yields an enabled view and an accepted tap. A failed send leaves the stored value unchanged.

@@ -4,13 +4,17 @@
  * payment password. The send-code view, the password visibility icon and the submit button all
  * route to onClick, which validates input before calling the presenter, while the IForgetView
  * methods below show the outcome. The static timestamp mGetVerifyCodeTime is set only in
- * sendCodeSucceed and drives both the 60-second resend guard in onClick and the countdown label
- * that startTime's timer refreshes. onDestroy stops the timer, dismisses the loading popup and
- * cancels requests tagged TAG_FORGET.
+ * sendCodeSucceed, which also saves it to preferences; initView reads it back and resumes the
+ * countdown, so the wait survives rotation, reopening and process restarts. It drives both the
+ * 60-second resend guard in onClick and the countdown label that startTime's timer refreshes,
+ * which keeps the send view disabled until the wait is over. onDestroy stops the timer,
+ * dismisses the loading popup and cancels requests tagged TAG_FORGET.
  */
 package com.dalvatro.yujian.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -58,10 +62,17 @@
 
     private TimerTask mTimerTask;
 
+    /** Wait between two verification code requests, in milliseconds. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000;
+    /** Preferences file and key that keep the last successful send time across process restarts. */
+    private static final String PREF_FORGET = "forget_psw";
+    private static final String KEY_SEND_CODE_TIME = "send_code_time";
+
     /**
      * Being static, the timestamp outlives this activity instance within the process, so leaving
-     * and reopening the screen still enforces the wait. It starts at 0, so the first send always
-     * passes the time check.
+     * and reopening the screen still enforces the wait. It is also written to preferences on every
+     * successful send and read back in initView, so a new process picks up the wait where the old
+     * one left it. Without a stored value it stays 0, so the first send always passes the check.
      */
     private static long mGetVerifyCodeTime; // 获取验证码的时间戳
     private LoadingPopupView loadingDialog;
@@ -87,6 +98,10 @@
         // The tag records which icon is showing, because ImageView has no getter for its resource
         // id and onClick reads this tag to decide which way to toggle.
         ivPwdVis.setTag(R.drawable.ic_register_hide);
+        // A send made by an earlier instance or an earlier process may still be cooling down;
+        // pick up its time and show the remaining wait instead of the idle label.
+        restoreSendCodeTime();
+        startTime();
     }
 
     @Override
@@ -128,15 +143,17 @@
                     return;
                 }
                 // Focus moves to the code field before the resend check, so a rejected click still
-                // leaves the cursor there. The check is inclusive: with a send at time t, a click
-                // at t + 60,000 ms is still refused and one at t + 60,001 ms goes through.
+                // leaves the cursor there. The check uses the same rule as the countdown label:
+                // with a send at time t, a click at t + 59,999 ms is refused and one at
+                // t + 60,000 ms, when the label is back to its idle text, goes through. The view
+                // is disabled during the countdown, so this toast is only a fallback.
                 etVCode.requestFocus();
                 // 获取验证码短时间内不能重复点击
-                if (System.currentTimeMillis() - mGetVerifyCodeTime <= 60 * 1000) {
+                if (getRemainingCooldown(System.currentTimeMillis()) > 0) {
                     ToastUtil.showLong("短时间内不可重复发送，请稍后再试");
                     return;
                 }
-                // The timestamp is not set here; only sendCodeSucceed sets it, so a failed send
+                // The timestamp is not set here; only sendCodeSucceed records it, so a failed send
                 // starts no cooldown.
                 mPresenter.sendCode(phone);
             }
@@ -188,8 +205,9 @@
     }
 
     /**
-     * Starts a countdown only if no timer is still running and fewer than 60 seconds have passed
-     * since the last successful send; either guard makes a repeat call a no-op.
+     * Shows the send-code label for the current wait and, while any of it remains, starts a timer
+     * that refreshes the label until it runs out. A call while a timer is still running is a
+     * no-op. When no wait remains the label gets its idle text and the view is enabled.
      */
     private void startTime() {
 
@@ -197,40 +215,64 @@
             return;
         }
 
-        if (System.currentTimeMillis() - mGetVerifyCodeTime >= 60 * 1000) {
+        long remaining = getRemainingCooldown(System.currentTimeMillis());
+        updateSendCodeLabel(remaining);
+        if (remaining <= 0) {
             return;
         }
 
         mTimerTask = TimerTask.create().setOnTime(new TimerTask.OnTimeListener() {
             @Override
             public void onTime(Object data) {
-                long curTime = System.currentTimeMillis();
-
                 // unbind in the binding class sets this field to null, so a tick arriving after
                 // that returns without touching the view.
                 if (tvSendVCode == null) {
                     return;
                 }
 
-                if (curTime - mGetVerifyCodeTime >= 60 * 1000) {
+                long left = getRemainingCooldown(System.currentTimeMillis());
+                updateSendCodeLabel(left);
+                if (left <= 0) {
                     mTimerTask.stop();
-                    tvSendVCode.setText("获取验证码");
-                } else {
-                    // Whole seconds come from integer division: with off = 12,345 ms, 60 − 12
-                    // gives 48, so the label reads the retry prefix followed by 48.
-                    long off = curTime - mGetVerifyCodeTime;
-                    tvSendVCode.setText("重新获取" + (60 - off / 1000));
                 }
             }
         });
         mTimerTask.start(100, -1);
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none remain. A stored
+     * time later than now, as after the device clock is set back, counts as no wait, so a changed
+     * clock cannot lock the user out.
+     */
+    private long getRemainingCooldown(long now) {
+        long elapsed = now - mGetVerifyCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return SEND_CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * While a wait remains, disables the send view and shows the whole seconds left, rounded up:
+     * with 47,655 ms left the label reads the retry prefix followed by 48, and with the full
+     * 60,000 ms left it reads 60. Otherwise enables the view with the idle text.
+     */
+    private void updateSendCodeLabel(long remaining) {
+        if (remaining > 0) {
+            tvSendVCode.setEnabled(false);
+            tvSendVCode.setText("重新获取" + ((remaining + 999) / 1000));
+        } else {
+            tvSendVCode.setEnabled(true);
+            tvSendVCode.setText("获取验证码");
+        }
+    }
+
     @Override
     public void sendCodeSucceed() {
-        // The time must be recorded before startTime, which returns at once when 60 seconds or
-        // more have passed since the stored time.
-        mGetVerifyCodeTime = System.currentTimeMillis();
+        // The time must be recorded before startTime, which returns at once when no wait
+        // remains. Saving it also writes it to preferences so a restarted process still waits.
+        saveSendCodeTime(System.currentTimeMillis());
         startTime();
         ToastUtil.showLong("验证码已发送");
     }
@@ -293,6 +335,30 @@
         if (mTimerTask != null){
             mTimerTask.stop();
         }
+    }
+
+    private SharedPreferences getForgetPrefs(){
+        return getSharedPreferences(PREF_FORGET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes the later of the stored send time and the one already in memory, so a value from an
+     * earlier process is picked up and a newer in-process value is never replaced by an older one.
+     */
+    private void restoreSendCodeTime(){
+        long saved = getForgetPrefs().getLong(KEY_SEND_CODE_TIME, 0);
+        if (saved > mGetVerifyCodeTime){
+            mGetVerifyCodeTime = saved;
+        }
+    }
+
+    /**
+     * Records a successful send both in memory and in preferences. Overwriting both also clears a
+     * stale time left in the future by a clock that was set back.
+     */
+    private void saveSendCodeTime(long time){
+        mGetVerifyCodeTime = time;
+        getForgetPrefs().edit().putLong(KEY_SEND_CODE_TIME, time).apply();
     }
 
     @Override
